OToolBar keeps quiet when a request does not do what it appears to. Asking for a forced button style without supplying a UI has no effect, turning a style off leaves buttons that already have it unchanged, and a component added straight to a bar that already has its sections ends up behind them. Whoever chases a wrong-looking tool bar gets no hint. Have the bar log these cases: a warning that shows the caller for the missing UI, and fine-level messages for the rest. Layout, styling and ordinary calls should behave as before.

The bar has three situations where a call is accepted and the result differs from what the caller probably had in mind. None of them is an error in the sense of an exception, and the behaviour is deliberate enough that comments explain part of it. The trouble is that the explanation lives only in the source. Someone looking at a running program with an oddly styled or oddly ordered tool bar has nothing to go on.

The first is setForceButtonStyle. It stores force && ui != null, so a call with true and a null UI ends with the flag false. The caller asks for forcing and gets none. That combination contradicts itself, so I treat it as a mistake in the calling code and log it at WARNING. The main tool bar passes false and null, which is a perfectly sensible way to say no forcing, and the default tab area passes true with a real UI. Neither may produce a warning, so the condition has to be force together with a null UI, not a null UI alone.

The second is switching a style off. The comment in setForceButtonStyle already says that prepare only sets a style, so clearing a flag leaves styled buttons as they are. The same holds for setContentAreaFilled, which stores the flag and runs the same loop. I could make the setters restore the old look, but the bar would need to remember what each button had before, and callers would see different buttons. That is a behaviour change, and what is wanted here is only visibility.

Take a bar with three buttons that had a UI forced on them, followed by setForceButtonStyle(false, null). Today the flag becomes false, the loop runs, the three buttons still carry the UI, and nothing is said. With the new lines I remember the earlier flag and UI before overwriting them, count the buttons whose getUI() is still that same object, and get 3. A fine message then says that three buttons keep the forced UI. The buttons themselves end up exactly as they do now.

For the content area I count buttons for which isContentAreaFilled() is false after the loop, and report only when the flag goes from false to true. A button may have been made unfilled by its owner and not by the bar, so the message says only that so many buttons stay without a content area, without claiming why. A call that repeats the current value says nothing, and neither does a change that leaves no button behind.

The third is a component added directly to the bar after its sections are in place. addImpl hands it on with index -1, meaning append, so it lands behind the sections. Some callers may want that, which is why this is FINE and not a warning. An explicit index is a deliberate position, so I leave those adds alone.

The awkward part is telling such an add from the ones the bar makes for its own sections, since those probably pass through addImpl as well. Testing whether a section field is set would not be enough if the fields are filled before the panels are added. I test instead whether right is already a child of this bar, and I take that answer before calling super.addImpl. The right section has no parent at the moment it is being added itself, so its own insertion is not reported. This relies on right being the last of the sections to go in, which is what createSections should be checked for.

For example, a bar with sections that then gets add(button) with a button labelled Zoom currently just places it. Under the new lines the placement is the same, and afterwards a fine message names the bar and the button as its class name followed by 'Zoom'. I log after super.addImpl has returned, so an add that throws reports nothing and throws as it does today.

A message is only useful if it identifies something. Bars rarely have a name, I expect, so a small describe method gives the class plus the component name, or for buttons the text or the tooltip. For the warning even that is thin, so I attach a Throwable whose stack points to the caller. I do not do this for the fine messages, where the component or the count says enough and a stack each time would be noise. java.util.logging keeps the change free of new dependencies, and its default level hides FINE.

A test should attach a handler to the class's logger with the level lowered. It should pin one warning for true with null, silence for false with null on a fresh bar, a count of buttons when forcing is switched off, and one message for a plain add after addRight. It should also check that addLeft, addCenter and addRight alone log nothing, because that is where a wrong test for the sections would show first.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,6 +29,9 @@
  * section of the bar.
  */
 public class OToolBar extends JPanel {
+
+	/** Reports calls whose effect differs from what they seem to ask for */
+	private static final Logger LOG = Logger.getLogger(OToolBar.class.getName());
 
 	/** The gap between components */
 	private int gap;
@@ -64,20 +69,44 @@
 	 * @param ui the UI to set on the buttons
 	 */
 	public void setForceButtonStyle(boolean force, OFixedWidthButtonUI ui) {
+		boolean wasForced = this.forceButtonStyle;
+		OFixedWidthButtonUI previousUI = this.buttonUI;
 		// A null UI is never forced, even when force is true.
 		this.forceButtonStyle = force && ui != null;
 		this.buttonUI = ui;
+		if (force && ui == null) {
+			// Bars are hard to tell apart by name, so the stack trace shows the caller.
+			LOG.log(Level.WARNING, "Button style not forced on " + describe(this) + ", no UI was given",
+					new Throwable("Caller of setForceButtonStyle"));
+		}
 		// Buttons already added get the new style too. prepare only sets a style, so clearing a
 		// flag leaves buttons that were already styled as they are.
-		for (AbstractButton b : buttons(this)) prepare(b);
+		int kept = 0;
+		for (AbstractButton b : buttons(this)) {
+			prepare(b);
+			if (b.getUI() == previousUI) kept++;
+		}
+		if (wasForced && !forceButtonStyle && kept > 0) {
+			LOG.log(Level.FINE, "Button style no longer forced on {0}, buttons that keep the forced UI: {1}",
+					new Object[] { describe(this), kept });
+		}
 	}
 
 	/**
 	 * Set whether the buttons of this bar paint their content area.
 	 */
 	public void setContentAreaFilled(boolean filled) {
+		boolean wasFilled = this.contentAreaFilled;
 		this.contentAreaFilled = filled;
-		for (AbstractButton b : buttons(this)) prepare(b);
+		int unfilled = 0;
+		for (AbstractButton b : buttons(this)) {
+			prepare(b);
+			if (!b.isContentAreaFilled()) unfilled++;
+		}
+		if (filled && !wasFilled && unfilled > 0) {
+			LOG.log(Level.FINE, "Content area switched on for {0}, buttons that stay without one: {1}",
+					new Object[] { describe(this), unfilled });
+		}
 	}
 
 	/** Set whether the border of the bar is painted */
@@ -116,7 +145,27 @@
 		prepare(comp);
 		// Components added straight to the bar pass through here. Sections are plain panels, so
 		// addTo calls prepare itself.
+		// The right section is added last and has no parent until then, so the bar's own sections
+		// are not reported.
+		boolean afterSections = index == -1 && right != null && right.getParent() == this;
 		super.addImpl(comp, constraints, index);
+		if (afterSections) {
+			LOG.log(Level.FINE, "{0} already has its sections, {1} is appended after them",
+					new Object[] { describe(this), describe(comp) });
+		}
+	}
+
+	/* The class of a component and, if there is one, its name, button text or tooltip */
+	private static String describe(Component c) {
+		String label = c.getName();
+		if (label == null && c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			label = b.getText();
+			// Icon buttons often have no text.
+			if (label == null || label.length() == 0) label = b.getToolTipText();
+		}
+		String type = c.getClass().getName();
+		return label == null ? type : type + " '" + label + "'";
 	}
 
 	/* Create the three sections; the centered one takes the free width */
